In PxWbsSpreadDef, the marker for an unused key slot is a bare -1 written out three times, and the cost set's capacity is a hand-copied field count. State each value once, so the definition cannot quietly disagree with itself. The resulting schema must stay the same.

The parent-key, project-key and foreign-key slots are each set to a literal -1, and only the comment above them says that this means "no field". The static block has the same weakness: it sizes the cost set with a literal 82, and its comment explains that the number equals the field count. Both are facts the class already holds elsewhere, repeated as plain numbers, so a reader has to trust the comments. If a field is added, nothing makes the 82 follow.

I give the -1 a private name and point the three slots at it. I keep the three slot constants separate, because they are different settings that only happen to be unused here, and one of them could later take a real ID as the primary-key slot does. Writing -1 under a shared name also puts the explanation beside the value, and the slot comment only has to say that the slots are unused. For the capacity I read the length of the field array. A second named count would still have to be kept in step by hand.

The values do not move. The parent-key slot is -1 under the present lines and -1 through the name, and it remains a compile-time constant. The capacity is 82 today and, with 82 entries in the array, the length gives 82 again. With one more field, the present line would still ask for 82 while the new one asks for 83. Capacity never affects which names the set holds, so that difference is only about sizing.

Initialization order matters for the second part: the array has to be assigned before the static block runs, or reading its length fails while the class loads. The comment on the capacity has to change too, since it quotes the literal. The client object reads its values through the field-name constants, which I leave alone. A test should pin that the cost set still has 50 names and that the three key slots still reach the superclass as -1.

@@ -334,12 +334,17 @@
 	// Non-metadata constants for PxWbsSpread:
 	private static final int PXWBSSPREAD_PK_FIELD = ID_PxWbsSpreadId;
 	/**
-	 * -1 lies outside the ID range 0 to 81, so none of these three slots refers to an entry in the
-	 * field array. The primary-key slot above, by contrast, uses ID 0.
-	 */
-	private static final int PXWBSSPREAD_PARENTKEY_FIELD = -1;
-	private static final int PXWBSSPREAD_PROJECT_KEY = -1;
-	private static final int PXWBSSPREAD_FOREIGN_KEY = -1;
+	 * Marks a key slot that has no field. Field IDs start at 0, so this value never matches an
+	 * entry in the field array.
+	 */
+	private static final int PXWBSSPREAD_NO_FIELD = -1;
+	/**
+	 * None of these three slots refers to a field. The primary-key slot above, by contrast, uses
+	 * ID 0.
+	 */
+	private static final int PXWBSSPREAD_PARENTKEY_FIELD = PXWBSSPREAD_NO_FIELD;
+	private static final int PXWBSSPREAD_PROJECT_KEY = PXWBSSPREAD_NO_FIELD;
+	private static final int PXWBSSPREAD_FOREIGN_KEY = PXWBSSPREAD_NO_FIELD;
 
 	/**
 	 * Lists field names, not IDs: WbsId, StartDate and EndDate. The primary key is not included.
@@ -478,10 +483,10 @@
 	static
 	{
 		// Filled through a local variable, so the shared field is only set once all 50 names are
-		// in place. The initial capacity 82 equals the field count. With the default load factor,
-		// that leaves room for the 50 names without a resize. Adding a name twice would leave the
-		// count at 50, because a set ignores duplicates.
-		Set<String> cfs = new HashSet<String>(82);
+		// in place. The initial capacity is the length of the field array, so it follows the field
+		// count. With the default load factor, that leaves room for the 50 names without a resize.
+		// Adding a name twice would leave the count at 50, because a set ignores duplicates.
+		Set<String> cfs = new HashSet<String>(PXWBSSPREAD_FIELDS_DEF.length);
 		// Names are added in the same order as IDs 32 to 81. A HashSet keeps no order, so this
 		// order only makes it easier to compare with the ID list.
 		cfs.add(FLD_ActualCost);
